The checkout tests only ever buy a single unit of a product, so nothing checks that the checkout price follows the quantity in the cart. A total that ignored the quantity, or a points discount applied once per unit, would go unnoticed. Let a checkout test choose how many units it buys, and cover an order of two units paid partly with points. Existing checkout tests should keep buying one unit.

The `checkout` helper takes `goodsId`, `specId` and `name`, and always passes the literal "1" to `CartModel().addCart`. Every test that reaches the checkout through it therefore buys one unit. With one unit, the unit price and the line total are the same number, so a checkout that forgot to multiply by the quantity would still show the expected price. The same holds for a discount applied per unit: for one unit, it equals a discount applied once per order.

The third argument of `addCart` is already the quantity, as the comment above the call says, so the helper only has to expose it. I give `checkout` a trailing `count: Int = 1` and pass `count.toString()`. A call with the three existing arguments still sends "1". The alternative is to call the helper's `addCart` line twice, or to press a quantity control in the cart. The first makes the test depend on how the server merges equal cart lines, and the second tests the cart screen rather than the checkout. The comment that speaks of one unit has to change with the call.

For the new case I use goods "101" with specification "1011" and 300 points. The existing points test ends with a `truePrice` of "90.00" and an `integralNum` of "300". The 300 points are worth RM 30.00, so one unit costs RM 120.00. Two units should then show RM 240.00 before the points are spent and RM 210.00 afterwards. If the quantity were ignored, the first total would be RM 120.00. If the discount were taken for each unit, the second would be RM 180.00. Both mistakes give a different text from the expected one, which is why I check the total on both sides of the click on `coinsLayout`.

The screen alone is not enough, because the server probably works out its own price when the order is placed. So the test also submits and reads the order back, expecting a `truePrice` of "210.00" and an `integralNum` of "300", followed by a balance of "0". Reading the order with `single()` also pins down that two units of the same goods become one order and not two.

Two things rest on the seeded mall data and still have to be checked: that this specification has at least two units in stock, and that no delivery fee is added to these goods. The existing total fits a plain price of RM 120.00, so I expect neither to be a problem. I leave out a case where the points exceed the price of one unit, since that concerns the limit on spendable points rather than the quantity, and it would blur what a failure of this test means.

@@ -195,11 +195,14 @@
         assertEquals("mug", field.text.toString())
     }
 
-    /** The checkout of the goods put in the cart, reached as the cart's "settle" opens it. */
-    private fun checkout(goodsId: String, specId: String, name: String): EnterOrderActivity {
-        // One unit of the given goods and specification goes into the signed-in account's cart on
-        // the server.
-        runBlocking { CartModel().addCart(goodsId, specId, "1") }
+    /**
+     * The checkout of [count] units of the goods put in the cart, reached as the cart's "settle"
+     * opens it.
+     */
+    private fun checkout(goodsId: String, specId: String, name: String, count: Int = 1): EnterOrderActivity {
+        // The units of the given goods and specification go into the signed-in account's cart on
+        // the server as one line.
+        runBlocking { CartModel().addCart(goodsId, specId, count.toString()) }
         // The reload runs on the IO dispatcher, and the cart screen is opened only once that job
         // has completed.
         val reload = GlobalScope.launch(Dispatchers.IO) { CartStore.refresh() }
@@ -264,6 +267,28 @@
         assertEquals("90.00", order.truePrice)
         assertEquals("300", order.integralNum)
         // A balance of "0" shows that all 300 points were deducted on the server.
+        assertEquals("0", runBlocking { CartModel().points(userId).point })
+    }
+
+    @Test
+    fun pointsComeOffTheTotalOfSeveralUnitsOnce() {
+        val userId = signIn("60240000006")
+        mall.addPoints(userId, 300)
+        val checkout = checkout("101", "1011", "Floor Mat Set", count = 2)
+
+        idleUntil("the points") { checkout.binding.pointsRules.text.toString() == "300 points available, worth RM 30.00" }
+        // Two units at RM 120.00 each, before any points are spent.
+        assertEquals("RM 240.00", checkout.binding.totalPrice.text.toString())
+        checkout.binding.coinsLayout.performClick()
+        // The points take RM 30.00 off the whole order, not off each unit.
+        assertEquals("RM 210.00", checkout.binding.totalPrice.text.toString())
+
+        checkout.findViewById<View>(R.id.action_enter).performClick()
+        idleUntil("the cashier") { shadowOf(checkout).peekNextStartedActivity() != null }
+        // Both units are in one order, priced by the server as the checkout showed it.
+        val order = runBlocking { OrderModel().getMyOrderList("0")!!.single() }
+        assertEquals("210.00", order.truePrice)
+        assertEquals("300", order.integralNum)
         assertEquals("0", runBlocking { CartModel().points(userId).point })
     }
 
